The MCP JSON class can only write and read one message at a time. A JSON-RPC batch is an array of messages, and there is no way to handle one here: passing a list to `toJson` fails, and `fromJson` cannot be told what the elements of a list are. Callers would have to split and join JSON text themselves. We want to write a list of possibly mixed messages as one JSON array, and to read an array back into a typed list. A null element must be rejected, as a null message is today. Existing calls must behave as they do now.

Both existing entry points are built around a single value. `toJson` looks up its adapter with `value.javaClass`, and `fromJson` takes a `KClass<T>` and uses `type.java`. That works for one message, but a list breaks both assumptions. The runtime class of a Kotlin list is a concrete platform class such as `java.util.ArrayList`, and Moshi serves the `List` interface, not its implementations. On the reading side, a `KClass` for `List` carries no element type, so Moshi has nothing to tell it which message class to build.

Two inputs show this. If I pass `listOf(Unit, Instant.parse("2025-01-01T00:00:00Z"))` to `toJson`, the lookup for the list's runtime class throws `IllegalArgumentException`, unless somebody has registered an adapter for that exact class. If I read `[{"id":7},{"id":8}]` with `fromJson(json, List::class)`, I probably get a list of plain maps in which the ids are the doubles 7.0 and 8.0. That second case is the worse one, because it succeeds and hands back something that is not a message. With the new functions, the first list is written as `[{},"2025-01-01T00:00:00Z"]`, and the second text is read as a list of whatever message class the caller names.

For writing, I add `toJsonArray`, which calls `toJson` for each element and joins the results with commas inside square brackets. Every `toJson` result is a complete JSON value, so the joined text is a valid array and needs no further escaping. This also keeps the rule stated in the comment on `toJson`: the adapter follows the runtime class, now separately for each element. The alternative is a Moshi adapter for `List<Any>`, but then the choice of adapter for each element would rest with Moshi's handling of `Object`, and I prefer one rule that this class states itself. Teaching `toJson` to detect lists is also possible, but it would change the result of a call that fails today, and a separate name makes the array form explicit.

For reading, `fromJsonArray` builds the type `List<T>` with `Types.newParameterizedType` and lets Moshi's list adapter do the parsing. Splitting the text by hand would mean finding element boundaries inside nested objects and strings, which is the parser's job. I pass `type.javaObjectType` rather than `type.java`, because Moshi refuses a primitive class as a type argument, and `Int::class.java` is one. A reified overload sits beside it, matching the pair that `fromJson` already has.

Nulls need care. Calling `nonNull()` on the list adapter only covers the whole document being `null`. An element adapter may return null for a JSON null, and Moshi's list adapter would store it, so a `List<T>` could hold a null that Kotlin's type system denies. I therefore read into `List<T?>` and check each element, throwing `JsonDataException` with the element's index. For `[{"id":7},null]` the message is `Unexpected null at $[1]`, unless the element adapter has already rejected the null on its own.

Some boundaries are deliberate. An empty list is written as `[]`, and `[]` is read as an empty list. JSON-RPC treats an empty batch as an invalid request, but answering that is a decision for the protocol layer, not for the JSON layer. A single object given to `fromJsonArray` fails in Moshi with `JsonDataException` instead of being wrapped into a list, so a caller has to know which form it expects. All elements are read as the one type `T`, so reading a mixed batch needs a common supertype that has an adapter; whether the generated factory supplies one still has to be checked.

`McpJson` extends this class with no constructor arguments, so it gains the new functions without any change, and `toJson` and `fromJson` keep their bodies. The header comment says the instance serves every `toJson` and `fromJson` call, so it has to mention the array form too. Tests should pin down a mixed list being written in order, a typed round trip, the empty array in both directions, a null element, a top-level `null`, and an object where an array is expected.

@@ -3,12 +3,16 @@
  * combines the Kotshi-generated factory, the shared value adapters and adapters for the MCP value
  * types. Each value type is written as the bare string or number it wraps, and an Instant as its
  * ISO-8601 text. Unit is written as `{}`, and any input read for Unit is skipped. The instance is
- * built once in the constructor and used by every toJson and fromJson call.
+ * built once in the constructor and used by every call that writes or reads JSON. Messages go
+ * through toJson and fromJson one at a time, or through toJsonArray and fromJsonArray as one JSON
+ * array, which is the form of a JSON-RPC batch.
  */
 package org.pelterex.ai.mcp.util
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.time.Instant
 import kotlin.reflect.KClass
 import org.pelterex.ai.mcp.model.McpMessageId
@@ -56,9 +60,35 @@
     fun toJson(value: Any): String = moshi.adapter<Any>(value.javaClass).toJson(value)
 
     /**
+     * Writes several messages as one JSON array, in list order. A list cannot go through [toJson],
+     * which would look up an adapter for the list's own runtime class. Here each element gets the
+     * adapter of its own runtime class, so one list may mix message types. An empty list gives `[]`.
+     */
+    fun toJsonArray(messages: List<Any>): String =
+        messages.joinToString(separator = ",", prefix = "[", postfix = "]") { toJson(it) }
+
+    /**
      * nonNull makes a JSON null throw JsonDataException, so the `!!` never meets null.
      */
     fun <T : Any> fromJson(json: String, type: KClass<T>): T = moshi.adapter(type.java).nonNull().fromJson(json)!!
 
     inline fun <reified T : Any> fromJson(json: String): T = fromJson(json, T::class)
+
+    /**
+     * Reads a JSON array whose elements are all of the given [type], in array order. The text must
+     * be an array: a single object is not wrapped into a list. An empty array gives an empty list.
+     *
+     * Moshi's list adapter keeps a null that an element adapter returns, so each element is checked
+     * here and a null one throws JsonDataException, as a null message does in [fromJson].
+     */
+    fun <T : Any> fromJsonArray(json: String, type: KClass<T>): List<T> {
+        // javaObjectType, because Moshi rejects a primitive class as a type argument.
+        val listType = Types.newParameterizedType(List::class.java, type.javaObjectType)
+        val elements = moshi.adapter<List<T?>>(listType).nonNull().fromJson(json)!!
+        return elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException("Unexpected null at $[$index]")
+        }
+    }
+
+    inline fun <reified T : Any> fromJsonArray(json: String): List<T> = fromJsonArray(json, T::class)
 }
